Editing a job alert has no single call in the API layer today. A caller has to delete the old alert and create the new one itself, and nothing settles the order. If the delete goes first and the create then fails, the user is left with no alert at all.

The API should offer one blocking way to replace an existing alert with new criteria. A failed replacement must never lose the user's current alert. When the create succeeds but the cleanup of the old alert fails, the caller must be told that this is what happened.

The interface already covers the two halves of a job alert update. createJobAlert takes a JobAlertDataRequest and returns an AlertCreateResponse. deleteJobAlert takes the same JobAlertDataRequest type and returns a BrighterMondayDeleteAlertResponse. Both declare only IOException. What is missing is any operation that ties them together. Today the profile code creates alerts from one job (UpdateJobAlertJob calls createJobAlert) and deletes them from another task (JobAlertTask calls deleteJobAlert). Any screen that edits an alert's criteria has to run both calls itself and choose an order, and the interface gives no guidance on which order is safe.

The order matters because these are two independent blocking network calls. Suppose a caller deletes first and then creates. If the create throws an IOException, say on a dropped connection, the delete has already happened. The user then has no alert, and their old criteria exist only in memory on the device. Creating first and deleting second flips the failure mode. If the create fails, nothing has been touched and the old alert still stands. If the create succeeds and the delete fails, the user briefly has two alerts, which is recoverable and visible, where zero alerts is silent.

I want this logic to live once, next to the two calls it composes, instead of in each caller. I will add it to the interface as a default method, replaceJobAlert(oldAlert, newAlert), returning the AlertCreateResponse of the create. ApiManagerImpl implements ApiService, and any test fakes probably do too. A default built only from createJobAlert and deleteJobAlert needs no change in any of them, and every existing call keeps its signature and behaviour. I considered an abstract method that ApiManagerImpl would implement against its underlying JobApi. But the composition does not depend on the transport, and a default keeps every implementer correct for free. I also considered returning both responses. Callers that build an alert only care about the created one, so the delete response is discarded.

For errors I keep the interface's existing style. Like createJobAlert and deleteJobAlert, the method declares only IOException and no ApiException. If createJobAlert throws, the exception propagates unchanged and deleteJobAlert is never called. If the create succeeds and deleteJobAlert throws, I wrap the failure in a new IOException whose message says the alert was created but the previous one could not be deleted, with the original as its cause. Without that wrapping, a caller would see a bare IOException and could not tell whether its new alert exists. With it, the message and the cause carry that distinction, and the caller can still reach the underlying error.

There are two edge cases. The first is a null oldAlert, which I treat as "nothing to replace": the method then does exactly what createJobAlert does and returns its response. A caller can use one path whether the user is editing an alert or making their first one. The second is oldAlert and newAlert being the same instance. That would create an alert and then delete it using an identical body, which could very well remove the alert just created. I reject that case up front with an IllegalArgumentException, before any network call. I can only check identity, because nothing here tells me JobAlertDataRequest defines content equality. I deliberately add no null check on newAlert and leave that to createJobAlert, as today.

Take an example. A user changes an alert's category, so oldAlert holds the current criteria and newAlert holds the edited ones. If a caller deletes first and the create then fails with an IOException, the user ends up with zero alerts. With replaceJobAlert(oldAlert, newAlert) on the same failing connection, createJobAlert throws, the same IOException reaches the caller, deleteJobAlert is never invoked, and the user keeps the old alert. In a second example the network fails only on the delete. The caller gets an IOException whose cause is the delete failure, and the new alert already exists on the server.

Several comments need to follow. The file header lists job alert creation, listing and deletion, and it gains replacement. The interface Javadoc enumerates which methods declare no ApiException, and replaceJobAlert belongs in that list. That Javadoc should also note that the method has a default built on the two existing calls, so implementers know they need not override it. createJobAlert and deleteJobAlert each get a short pointer to the combined call, so anyone reaching for them to edit an alert finds the safe ordering.

A test should use a fake ApiService that records call order and can be told to throw from either call. It should check that a successful replacement calls create and then delete, and returns the create response. A throwing create must leave delete uncalled and rethrow the same exception. A throwing delete must produce an IOException whose cause is the original. A null oldAlert must make only the create call. Passing the same instance twice must throw IllegalArgumentException and make no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's blocking network calls: sign-up, login and user fetch, listing and featured
- * listing retrieval, job alert creation, listing and deletion, enquiries and assessments, and
- * lookup refresh. Each call returns its own parsed response type.
+ * listing retrieval, job alert creation, replacement, listing and deletion, enquiries and
+ * assessments, and lookup refresh. Each call returns its own parsed response type.
  */
 package africa.roam.jobs.api;
 
@@ -25,8 +25,11 @@
 
 /**
  * Blocking API calls. All methods except refreshLookups may throw IOException. createJobAlert,
- * getJobAlerts, getUser, deleteJobAlert and getListingDetail declare no ApiException.
- * refreshLookups declares no checked exception at all.
+ * replaceJobAlert, getJobAlerts, getUser, deleteJobAlert and getListingDetail declare no
+ * ApiException. refreshLookups declares no checked exception at all.
+ * <p>
+ * replaceJobAlert has a default implementation built from createJobAlert and deleteJobAlert,
+ * so implementations do not need to override it.
  */
 public interface ApiService {
 
@@ -38,6 +41,10 @@
      */
     FeaturedListingAPIResponse getFeaturedListings(String locale) throws ApiException, IOException;
 
+    /**
+     * Creates a new job alert. To change the criteria of an existing alert, prefer
+     * replaceJobAlert, which never leaves the user without an alert when creation fails.
+     */
     AlertCreateResponse createJobAlert(JobAlertDataRequest body) throws IOException;
 
     /**
@@ -76,11 +83,43 @@
     void refreshLookups(String baseUrl);
 
     /**
-     * Takes the same JobAlertDataRequest body type as createJobAlert.
+     * Takes the same JobAlertDataRequest body type as createJobAlert. When deleting an alert
+     * only to recreate it with new criteria, prefer replaceJobAlert, which creates first and
+     * deletes second.
      */
     BrighterMondayDeleteAlertResponse deleteJobAlert(JobAlertDataRequest body) throws IOException;
 
     ListingDetailAPIResponse getListingDetail(String vacancy,
                                               String locale,
                                               Map<String, String> queries) throws IOException;
+
+    /**
+     * Replaces an existing job alert with new criteria. The new alert is created before the old
+     * one is deleted, so a failed creation leaves the existing alert untouched and its
+     * IOException propagates unchanged. If oldAlert is null this behaves exactly like
+     * createJobAlert.
+     * <p>
+     * If creation succeeds but deleting oldAlert fails, an IOException is thrown whose cause is
+     * the deletion failure; the new alert already exists at that point.
+     *
+     * @param oldAlert the alert to remove, or null when there is nothing to replace
+     * @param newAlert the alert to create; must not be the same instance as oldAlert
+     * @return the response of creating newAlert
+     */
+    default AlertCreateResponse replaceJobAlert(JobAlertDataRequest oldAlert,
+                                                JobAlertDataRequest newAlert) throws IOException {
+        if (oldAlert != null && oldAlert == newAlert) {
+            throw new IllegalArgumentException("oldAlert and newAlert must be different requests");
+        }
+        AlertCreateResponse created = createJobAlert(newAlert);
+        if (oldAlert == null) {
+            return created;
+        }
+        try {
+            deleteJobAlert(oldAlert);
+        } catch (IOException e) {
+            throw new IOException("Job alert was created but the previous alert could not be deleted", e);
+        }
+        return created;
+    }
 }
